On devices that have only one kind of network, such as Wi-Fi-only tablets, the network-state receiver never updates the shared network label. It only classifies the connection when the device reports both a Wi-Fi and a mobile network type. On those devices the label keeps its startup value or a stale one, and the Wi-Fi SSID is never saved. Connecting or disconnecting Wi-Fi on such a device should update the label the same way it does on a phone. Wi-Fi should still win over mobile data.

Today the receiver asks the ConnectivityManager for two NetworkInfo objects, one for TYPE_WIFI and one for TYPE_MOBILE. It only does anything when both are non-null. Inside that guard, four branches cover the combinations of isConnected(). Two of them, Wi-Fi plus mobile and Wi-Fi alone, do exactly the same work: they set NetworkStatus.type to NETWORK_WIFI and store the SSID under "wifi_ssid".

The weakness is the outer guard. getNetworkInfo returns null for a network type the device does not support. A Wi-Fi-only tablet therefore gets null for TYPE_MOBILE, and the whole classification is skipped. The comment above the guard says as much: the label is left unchanged rather than set. For an app that probably runs on plenty of tablets, this means NetworkStatus.type never reacts to connectivity broadcasts on those devices. The same applies in reverse to a device with a modem but no Wi-Fi. Whatever reads NetworkStatus.type elsewhere never sees a value written by this receiver. The SSID is never stored either, because storing it happens only inside the skipped block.

My fix is to treat a missing NetworkInfo as "this type is not connected" instead of "do nothing". I add a small static helper that returns true only for a non-null info that reports isConnected(). I compute one boolean for Wi-Fi and one for mobile. The four branches then collapse into three. If Wi-Fi is connected, the label is NETWORK_WIFI and the SSID is saved, whether or not mobile is also up. Otherwise, if mobile is connected, the label is NETWORK_4G. Otherwise it is NETWORK_NONE. This keeps Wi-Fi priority exactly as before and keeps the "any mobile network is 4G" rule. It also removes the duplicated Wi-Fi branch, whose only job was to restate that priority.

I considered one alternative: keep the four-way structure and add extra branches for "wifi null" and "mobile null". That multiplies the cases and duplicates the SSID block a third and fourth time. The boolean approach reads as the priority rule itself, so I prefer it. I also considered dropping the null check altogether, but one case deserves care. If both lookups return null, the device reports neither type, for example a box that only has Ethernet. Writing NETWORK_NONE there could be wrong, because such a device may well be online. So I keep a guard, but it becomes "at least one lookup is non-null" instead of "both are non-null". When both are null, the label stays as it was, which matches today's behaviour for that case.

The SSID logic moves into its own static method so the Wi-Fi branch stays one line. Inside it I read getSSID() once into a local String and use that for both the emptiness check and the SpUtils.putString call. Before, getConnectionInfo was invoked three times, and the value checked was not necessarily the value written. The rule itself stays: an empty SSID is not written, so the last saved one remains. The null check on the connection info also stays. getSSID on the connection info is probably the platform WifiInfo method returning a String, which the existing code already passes straight to SpUtils.putString, so a String local fits.

Two examples make the change concrete. Take a Wi-Fi-only tablet connected to a network: networkinfo_wifi is connected and networkinfo_mobile is null. Today the guard fails, NetworkStatus.type is untouched, and no SSID is stored. With the new lines, wifiConnected is true, the label becomes "WiFi", and the SSID is saved. Now take the same tablet after Wi-Fi drops: wifi info is non-null but disconnected, mobile is null. Today the label again stays as it was, possibly still "WiFi". With the new lines both booleans are false, at least one info is non-null, and the label becomes "无网络". On a phone where both infos are non-null, every combination yields the same label as today.

Edge cases: the try/catch around the lookups stays, so a SecurityException or similar still leaves the label unchanged. A null ConnectivityManager still skips everything. The comment on that path stays true, so it needs no change. No public constant is renamed and no new label value is introduced. Code that reads NetworkStatus.type therefore only sees the same three strings, now on more devices.

Comments need mending. The file header says the receiver looks up both infos and gives Wi-Fi priority. I extend it to say that a type the device lacks counts as disconnected. The javadoc on the labels gains a sentence on when NETWORK_NONE is written. The old comment about both lookups having to be non-null becomes false and gets replaced. The comment about repeated getConnectionInfo calls moves, in corrected form, onto the SSID helper.

A test should mock ConnectivityManager to return a connected Wi-Fi info and a null mobile info, and assert the label is "WiFi". It should then return a disconnected Wi-Fi info with null mobile and assert "无网络". A null Wi-Fi info with connected mobile should give "4G". Both null should leave a preset label untouched. Finally, both connected should still yield "WiFi" and store the SSID from the connection info.

@@ -1,8 +1,9 @@
 /*
  * Turns a connectivity broadcast into one of three labels and writes it to the static
  * NetworkStatus.type for other code to read. It looks up the Wi-Fi and mobile NetworkInfo
- * separately, and Wi-Fi takes priority when both are connected. Whenever Wi-Fi is connected, it
- * also saves the current SSID under "wifi_ssid".
+ * separately, and Wi-Fi takes priority when both are connected. A network type the device does
+ * not support counts as disconnected, so Wi-Fi-only and mobile-only devices still get a label.
+ * Whenever Wi-Fi is connected, it also saves the current SSID under "wifi_ssid".
  */
 package com.torrilio.wallpaperjava.twmanager.receiver;
 
@@ -22,7 +23,8 @@
 
     /**
      * These labels are the only values this receiver writes to NetworkStatus.type. NETWORK_NONE is
-     * Chinese text meaning "no network".
+     * Chinese text meaning "no network". It is written when at least one of the two types is
+     * supported and none of them is connected.
      */
     public final static String NETWORK_WIFI = "WiFi";
     public final static String NETWORK_4G = "4G";
@@ -39,33 +41,22 @@
                 NetworkInfo networkinfo_wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 @SuppressLint("MissingPermission")
                 NetworkInfo networkinfo_mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                // Both lookups must return non-null. If either type is unsupported on the device
-                // and its lookup returns null, the label is left unchanged rather than set.
-                if (networkinfo_wifi != null && networkinfo_mobile != null) {
-                    // When both are connected, the Wi-Fi label wins, so this branch and the next
-                    // one do the same work.
-                    if (networkinfo_wifi.isConnected() && networkinfo_mobile.isConnected()) {
+                // A lookup returns null when the device does not support that type, for example
+                // mobile on a Wi-Fi-only tablet; that type then counts as not connected. Only when
+                // both lookups return null is the label left unchanged, since the device reports
+                // neither type and may be online some other way.
+                if (networkinfo_wifi != null || networkinfo_mobile != null) {
+                    boolean wifiConnected = isConnected(networkinfo_wifi);
+                    boolean mobileConnected = isConnected(networkinfo_mobile);
+                    if (wifiConnected) {
+                        // The Wi-Fi label wins whether or not mobile is also connected.
                         NetworkStatus.type = NETWORK_WIFI;
-                        // getConnectionInfo is called again for each check and for the write. An
-                        // empty SSID is not stored, so the last saved SSID stays in place.
-                        if(WifiUtils.getConnectionInfo(context)!=null){
-                            if(!TextUtils.isEmpty(WifiUtils.getConnectionInfo(context).getSSID())){
-                                SpUtils.putString("wifi_ssid",WifiUtils.getConnectionInfo(context).getSSID());
-                            }
-                        }
-
-                    } else  if(networkinfo_wifi.isConnected() && !networkinfo_mobile.isConnected()){
-                        NetworkStatus.type = NETWORK_WIFI;
-                        if(WifiUtils.getConnectionInfo(context)!=null){
-                            if(!TextUtils.isEmpty(WifiUtils.getConnectionInfo(context).getSSID())){
-                                SpUtils.putString("wifi_ssid",WifiUtils.getConnectionInfo(context).getSSID());
-                            }
-                        }
-                    }else  if(!networkinfo_wifi.isConnected() && networkinfo_mobile.isConnected()){
+                        saveWifiSsid(context);
+                    } else if (mobileConnected) {
                         // Any connected mobile network gets the "4G" label, whatever its actual
                         // generation.
                         NetworkStatus.type = NETWORK_4G;
-                    }else {
+                    } else {
                         NetworkStatus.type = NETWORK_NONE;
                     }
                 }
@@ -75,4 +66,25 @@
         }
 
     }
+
+    /**
+     * A null NetworkInfo means the device does not support that network type, which is treated
+     * the same as a supported type that is not connected.
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Stores the SSID of the current Wi-Fi connection under "wifi_ssid". An empty SSID is not
+     * stored, so the last saved SSID stays in place.
+     */
+    private static void saveWifiSsid(Context context) {
+        if (WifiUtils.getConnectionInfo(context) != null) {
+            String ssid = WifiUtils.getConnectionInfo(context).getSSID();
+            if (!TextUtils.isEmpty(ssid)) {
+                SpUtils.putString("wifi_ssid", ssid);
+            }
+        }
+    }
 }
